The walkthrough's button section always draws the other-shop button, even for a caller that has no other shop to offer. Such a caller can only pass an empty click handler, which leaves a full-width button on screen that does nothing when tapped.

Let a caller state that there is no other-shop action, and in that case leave the button out completely. The next and login buttons must keep their places, with the same gap under the primary button. Callers that supply a handler today must keep compiling and see the same three buttons.

The section takes three click callbacks, and all three are non-null function types. The other-shop button is emitted unconditionally right after the 12 dp spacer, with onClickOtherShop passed straight through as its onClick. Nothing in the signature lets a caller say that this action does not apply, so the button is there on every screen that uses the section.

That matters because this action depends on circumstances in a way the primary one does not. Offering another shop only makes sense if there is one to pick, and a flow that arrives with a single shop has nothing to put behind the button. The best such a caller can do now is pass an empty lambda. The result looks like a working button, in bold and full width, and swallows the tap.

I want the absence of the action to be expressed by the absence of its callback, so onClickOtherShop becomes nullable and the button is emitted only when it is non-null. The alternative is a separate visibility Boolean next to the existing callback. That allows contradictory input: a caller could hide the button and still have to invent a handler for it, or show it with a handler that does nothing. With one nullable parameter the two facts cannot drift apart, and the compiler smart-casts the value inside the condition, so the button still receives a plain function.

I am deliberately giving the parameter no default. A null default would let a new caller forget the argument and silently lose the button, whereas today forgetting it is a compile error. Keeping it required means leaving the button out is always a visible decision at the call site. The order and names of the parameters stay as they are, and a non-null lambda is accepted where a nullable one is expected, so existing calls compile unchanged whether they use names or positions.

The spacer needs some care. It sits between the primary button and the other-shop button, so it would be easy to pull it into the condition along with the button. That would be wrong: with the other-shop button gone, the login button would move up directly against the primary one. The spacer therefore stays outside, and the 12 dp gap leads to whichever text button comes first. No second spacer is needed, because the two text buttons are separated only by their own 14 dp vertical content padding when both are present.

Two inputs show the difference. If a caller passes a real handler such as { openShopList() }, the present code emits primary button, 12 dp gap, other-shop button, login button, and the new code emits exactly that sequence, with the same style, colours and padding. If a caller passes null, the present signature rejects it at compile time; the new one gives primary button, 12 dp gap, login button. An empty lambda is still a non-null value, so it still shows the button. I do not try to detect that case, since a function's body cannot be inspected and null is now the clear way to say it.

Some comments have to follow. The header promises three stacked actions, which becomes two or three, and the note beside the spacer speaks of the two text buttons as always adjacent, which only holds when both are shown. The function's documentation should also say what null means, because that is now part of its contract. The remark comparing the two text buttons' colours and styles remains true and simply moves in with the button it describes.

A Compose UI test should pin down both shapes. With a handler, all three labels are displayed and a tap on the middle one invokes that handler once. With null, the other-shop label does not exist, while next and login are displayed and still call their own callbacks. It is also worth asserting that the login button starts 12 dp below the primary button in the null case, allowing for any minimum touch target the buttons probably add, since that gap is the detail most easily broken later.

@@ -1,7 +1,9 @@
 /*
- * Lays out three stacked actions: a full-width primary button, then two full-width text buttons,
- * each passing its click straight to a callback from the caller. The section keeps no state of its
- * own; the caller decides what each click does and places the column through its modifier.
+ * Lays out two or three stacked actions: a full-width primary button, an optional full-width text
+ * button for choosing another shop, and a full-width login text button. Each passes its click
+ * straight to a callback from the caller. The section keeps no state of its own; the caller decides
+ * what each click does and whether the other-shop button appears, and places the column through its
+ * modifier.
  */
 package jp.co.zenvera.android.bargain.walkthrough.ui.web2app.sections
 
@@ -26,11 +28,14 @@
 /**
  * The caller's modifier goes only on the outer column; each button starts from a fresh Modifier,
  * so padding or size the caller adds does not reach the buttons.
+ *
+ * Passing null as [onClickOtherShop] leaves that button out, for flows with no other shop to offer.
+ * The parameter has no default on purpose, so that every caller makes this choice explicitly.
  */
 @Composable
 internal fun ButtonsSection(
     onClickNext: () -> Unit,
-    onClickOtherShop: () -> Unit,
+    onClickOtherShop: (() -> Unit)?,
     onClickLogin: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
@@ -43,21 +48,24 @@
             onClick = onClickNext,
             modifier = Modifier.fillMaxWidth(),
         )
-        // This 12 dp gap is the only spacer. The two text buttons sit directly against each other,
-        // separated only by their 14 dp vertical content padding.
+        // This 12 dp gap is the only spacer. It stays outside the condition below, so it always
+        // separates the primary button from the first text button. When both text buttons are shown,
+        // they sit directly against each other, separated only by their 14 dp vertical padding.
         Spacer(Modifier.height(12.dp))
-        // This button sets the content color to the background token and uses the bold primary
-        // style, while the login button below keeps default colors and the secondary style.
-        ZenveraTextButton(
-            text = stringResource(R.string.web2app_button_other_shop),
-            onClick = onClickOtherShop,
-            modifier = Modifier.fillMaxWidth(),
-            style = ZenveraTypography.primary.copy(fontWeight = FontWeight.Bold),
-            colors = ButtonDefaults.textButtonColors(
-                contentColor = ZenveraColor.background,
-            ),
-            contentPadding = PaddingValues(horizontal = 0.dp, vertical = 14.dp),
-        )
+        if (onClickOtherShop != null) {
+            // This button sets the content color to the background token and uses the bold primary
+            // style, while the login button below keeps default colors and the secondary style.
+            ZenveraTextButton(
+                text = stringResource(R.string.web2app_button_other_shop),
+                onClick = onClickOtherShop,
+                modifier = Modifier.fillMaxWidth(),
+                style = ZenveraTypography.primary.copy(fontWeight = FontWeight.Bold),
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = ZenveraColor.background,
+                ),
+                contentPadding = PaddingValues(horizontal = 0.dp, vertical = 14.dp),
+            )
+        }
         ZenveraTextButton(
             text = stringResource(R.string.web2app_button_login),
             onClick = onClickLogin,
